The parameters screen tests show that each bad password change raises the right toast and that a good change goes through. They never check what a refused or failed change leaves behind. Nothing shows that the server keeps the sign-in password after refusals, that the earlier passwords stop working after a change, or that a change the server never received is not taken up as the current password. The stated order of refusals is described but not tested when several faults apply at once. These cases should be covered so that a regression in any of them is caught.

The first password test drives one PasswordActivity through a series of submissions with the `change` helper and waits for a toast after each one. It feeds a wrong current password, an empty new one and a mismatched confirmation, then one submission made offline. Only then does it assert `assertFalse(screen.isFinishing())`, once. After the valid change it opens a second screen and changes the password again. Near its end it asks the server to log in with "newer-secret" and expects status "1".

Every check there is about the toast or the end state of a success. Nothing looks at what a refusal does to the server. A refusal that showed the right toast but still sent the new password along would pass. So would a successful change that left the old password accepted beside the new one. The single `isFinishing` check after the offline case also does not show that the plain refusals kept the screen open. A screen that closed on a refusal and then ignored later input would be caught only indirectly, if at all.

A second gap is the offline path. If the session adopted the new password before the server confirmed it, an offline failure would leave the app and the server disagreeing. The user would then be told the current password is wrong when they type the one that still works. The first test almost touches this, because it resubmits with "secret" after the offline attempt. But it never tries the refused password as the old one, so adopting it too early might go unseen.

The comment above the refusals says they "come in order: a wrong current password, then an empty new one, then a mismatched confirmation". Each case in the test has only one fault, so the order is never exercised. A submission with a wrong current password and an empty new one should report the wrong password. One with an empty new password and a different confirmation should report the password error. Both errors apply in that last case, but they share one toast, so the expectation is the same either way.

I want to check the server's view directly. The test already does that once by calling `server.answer("login.php", Map.of(...))` and reading `get("status").getAsString()`. I will fold that call into a small `loginStatus(String password)` helper so it can be repeated cheaply. I make it an instance method because `server` is used only from instance methods here, and it may not be static. The final assertion in the first test becomes `assertEquals("1", loginStatus("newer-secret"))`. Beside it go `assertNotEquals("1", ...)` for "new-secret" and "secret", and that needs the `assertNotEquals` import from org.junit.Assert. I avoid asserting a particular failure status, because only "1" has a meaning I can lean on. I only claim that the status is not "1".

In the first test, after the mismatched confirmation, I add `assertFalse(screen.isFinishing())` and `assertEquals("1", loginStatus("secret"))`. This pins that the three plain refusals kept the screen open and left the sign-in password on the server. I put them before the offline block, so the existing check after it keeps its own meaning.

For the two new tests the opening steps are identical: sign in, build ParametersActivity, press the modify button and take the next PasswordActivity. I put those steps in an `openPasswordScreen()` helper. The first test still needs its ParametersActivity to reopen the screen, so it keeps its own lines.

The first new test, `failedChangeKeepsTheSignInPassword`, starts offline and submits "secret" to "new-secret", expecting `toast_error_try_later`. It checks that the screen stays open and that the server does not accept "new-secret". It then submits "new-secret" as the old password and expects `toast_error_wrong_password`. That outcome holds whether the current password is checked against the session or against the server, since both should still hold "secret". Finally, "secret" to "newer-secret" succeeds, the screen finishes, and the server accepts "newer-secret". It ends with `assertNoUrlHolds("secret")` like the first test, so the retried requests are also covered by that check.

Here is what one input gives. Today, `change(screen, "new-secret", "newer-secret", "newer-secret")` after an offline failure is never submitted at all. With the new test it must produce the wrong-password toast and leave the screen open. If the session had adopted "new-secret" too early, it would produce `toast_success_password` and a finishing screen, and the test would fail at the toast wait.

The second new test, `refusalsFollowTheirOrderWhenSeveralApply`, submits three cases. "wrong" with an empty new password and "wrong" with a mismatched pair must both give `toast_error_wrong_password`. "secret" with an empty new password and "other" as confirmation must give `toast_error_password`. The test then confirms the screen is still open and the server still takes "secret". Today the first of these inputs is never tried. If the emptiness check ran before the current-password check, it would show `toast_error_password` and the test would stop at the toast wait.

Several consecutive waits can be for the same toast, as in the first two cases of the second test. That pattern already appears in the first test, where `toast_error_password` is awaited twice in a row, so `idleUntilToast` probably handles it. I reset `offline` to false right after the offline submission, exactly as the first test does, so later requests reach the server. No existing check is loosened. The login assertion only moves into the helper with the same email, password and expected "1", and the contact test stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,25 @@
         click(screen, R.id.password_modify_button);
     }
 
+    /**
+     * Signs in, opens the parameters screen and follows its modify button to the password screen.
+     */
+    private PasswordActivity openPasswordScreen() {
+        signIn();
+        ParametersActivity parameters = Robolectric.buildActivity(ParametersActivity.class).setup().get();
+        click(parameters, R.id.parameters_modify_password_button);
+        return next(parameters, PasswordActivity.class);
+    }
+
+    /**
+     * Asks the server to log the test account in with the given password and returns the status it
+     * answers; "1" means the server holds that password.
+     */
+    private String loginStatus(String password) {
+        return server.answer("login.php", Map.of("email", "jeanne@mail.example", "password", password))
+                .get("status").getAsString();
+    }
+
     @Test
     public void passwordChangeChecksThenReachesTheServer() {
         signIn();
@@ -53,6 +73,9 @@
         idleUntilToast(string(R.string.toast_error_password));
         change(screen, "secret", "new-secret", "other");
         idleUntilToast(string(R.string.toast_error_password));
+        // None of the refusals closes the screen or touches the password the server holds.
+        assertFalse(screen.isFinishing());
+        assertEquals("1", loginStatus("secret"));
         // The flag is raised for one submission only and lowered before the screen is checked, so
         // the following submissions reach the server again.
         offline = true;
@@ -72,11 +95,52 @@
         screen = next(parameters, PasswordActivity.class);
         change(screen, "new-secret", "newer-secret", "newer-secret");
         idleUntilToast(string(R.string.toast_success_password));
-        // A login status of "1" from the server shows it now holds the newest password.
-        assertEquals("1", server.answer("login.php", Map.of("email", "jeanne@mail.example", "password", "newer-secret"))
-                .get("status").getAsString());
+        // A login status of "1" from the server shows it now holds the newest password, and the two
+        // earlier ones are no longer accepted.
+        assertEquals("1", loginStatus("newer-secret"));
+        assertNotEquals("1", loginStatus("new-secret"));
+        assertNotEquals("1", loginStatus("secret"));
         // The check expects that no requested URL contains the password text.
         assertNoUrlHolds("secret");
+    }
+
+    @Test
+    public void failedChangeKeepsTheSignInPassword() {
+        PasswordActivity screen = openPasswordScreen();
+
+        // A change the server never received is not taken up by the session nor by the server.
+        offline = true;
+        change(screen, "secret", "new-secret", "new-secret");
+        idleUntilToast(string(R.string.toast_error_try_later));
+        offline = false;
+        assertFalse(screen.isFinishing());
+        assertNotEquals("1", loginStatus("new-secret"));
+
+        // The refused password does not count as the current one; the sign-in password still does.
+        change(screen, "new-secret", "newer-secret", "newer-secret");
+        idleUntilToast(string(R.string.toast_error_wrong_password));
+        assertFalse(screen.isFinishing());
+        change(screen, "secret", "newer-secret", "newer-secret");
+        idleUntilToast(string(R.string.toast_success_password));
+        assertTrue(screen.isFinishing());
+        assertEquals("1", loginStatus("newer-secret"));
+        assertNoUrlHolds("secret");
+    }
+
+    @Test
+    public void refusalsFollowTheirOrderWhenSeveralApply() {
+        PasswordActivity screen = openPasswordScreen();
+
+        // A wrong current password is reported before any fault in the new one.
+        change(screen, "wrong", "", "");
+        idleUntilToast(string(R.string.toast_error_wrong_password));
+        change(screen, "wrong", "new-secret", "other");
+        idleUntilToast(string(R.string.toast_error_wrong_password));
+        // An empty new password is refused even when the confirmation also differs.
+        change(screen, "secret", "", "other");
+        idleUntilToast(string(R.string.toast_error_password));
+        assertFalse(screen.isFinishing());
+        assertEquals("1", loginStatus("secret"));
     }
 
     @Test
